The eraser tests only ever draw one stroke, so the undo and redo history is checked for a single step. Nothing shows that several strokes are taken back and replayed one at a time, in order. Nothing covers pressing undo or redo with nothing left to step through, or that a fresh stroke after an undo drops what could be redone. Exit and OK are also only tried with one stroke behind them. The eraser panel's history should be pinned down for several strokes and for its edge cases, so that a regression in its bookkeeping fails a test.

Every test here goes through `erase()`. It draws one stroke along the middle row of the shape view, at `getHeight() / 2f`, and returns the white-pixel count afterwards. Because there is only one row to stroke along, each test has at most one stroke in the eraser's history at a time. `strokesCutTheOutlineWithUndoRedoAndExitRestores` undoes and redoes exactly that one stroke. The width test does undo, redo, undo around one stroke. The OK and Exit tests also have a single stroke behind them. So the suite can't tell a real stroke history from one that only remembers the last stroke. It also can't tell whether undo replays the remaining strokes in the right order.

Two strokes along the same row would not help much. The second one would mostly pass over pixels the first already cleared, so the counts could come out equal. Then the "equal counts mean equal states" rule in the header no longer separates the two steps. I need strokes along different rows. The smallest way to get that is to give the helper a row parameter: `erase(float row)` strokes along `row * getHeight()`, and `erase()` stays as `erase(0.5f)`. Every existing call keeps drawing exactly what it draws today, since `0.5f * h` and `h / 2f` are the same float. For a 1000 by 800 view, `erase()` still touches y 400 at x 50, 300, 500, 700 and 950. `erase(0.4f)` touches y 320 at the same x values. I keep the comment about fractions of the view's size and extend it to the row.

I choose 0.4 for the second row. It is close enough to the middle that the stroke still crosses the outline on both sides, and far enough from 0.5 that it clears white the first stroke did not. The main new test checks this with `assertTrue(second < first)` before relying on it, rather than assuming it. If a future layout ever made the two strokes overlap, that assertion fails first and points at the cause.

The main new case draws both strokes and then undoes twice. The counts must step back from `second` to `first` to `whole`. A third undo must leave `whole`. Redo then has to climb back through `first` to `second`, and a third redo must leave `second`. With a history that keeps only the last stroke, the first undo would probably land on `whole` rather than `first`. With a history that replays in the wrong order, the first redo would give a count different from `first`. Both mistakes show up as an exact-count mismatch.

The empty history is the next edge. Pressing undo or redo right after opening the panel, before any stroke, must leave the outline whole. A later stroke must still cut it. This catches an undo that runs on an empty stack and either throws or clears the outline.

Then comes the branch case. Draw one stroke, undo it, and draw a different one at row 0.4. A redo at that point must not bring back the undone stroke, so the count stays at the new stroke's value. Only one undo should then be needed to get back to `whole`, and a redo returns to the new stroke's count. If the redo list were kept after a fresh stroke, redo would layer the middle-row stroke back on top. The count would then fall below `other`.

For OK, the existing test shows that a touch after OK raises the confirmation dialog and that YES restores the outline. It does so with one stroke. I add a two-stroke version. After OK the view must keep `second`, not just the last stroke or the first. NO must keep `second`, and YES must bring back `whole`. I leave the dialog message check where it is, since the message text is already pinned by the existing test.

For Exit, a new test draws two strokes and undoes one, so the history holds one applied and one redoable stroke. It then presses Exit. The panel must close, the icon must go back to `ic_eraser`, and the outline must be whole. Reopening the eraser and pressing redo must still leave it whole, so the undone stroke did not outlive the Exit. This matches what `afterExitTheBarShowsTheWidthStrokesAreCutWith` already implies, that reopening starts from a fresh panel. The history is probably reset along with the width, but the test is what confirms it.

I also sharpen `afterExitTheBarShowsTheWidthStrokesAreCutWith`. It strokes, undoes and slides before Exit, but never checks what Exit leaves. I record `whole` right after `chooseShape` and assert it after `click(R.id.imgExit)`. Its existing checks on the bar and the narrow stroke stay as they are.

I considered folding the multi-stroke checks into the first test. Keeping them as separate tests is better. A failure names the behaviour that broke, whether ordering, the empty history, dropping redo, OK or Exit. The first test also keeps reading as the short, single-stroke walk-through it is now.

All new code sticks to what the file already calls: `chooseShape`, `click`, `touch`, `white`, `panel`, `dialog`, `answer`, `eraserIcon` and the assertion helpers already imported. It needs no new imports. The tests only rely on values the helpers return.

The header comment claims the tests cover undo and redo. I reword it to say they step through several strokes one at a time and cover the empty history and a fresh stroke dropping what could be redone. That keeps the comment true after the change.

@@ -1,10 +1,11 @@
 /*
  * Tests the eraser panel of EditActivity. After chooseShape(0, 0) draws a white outline, strokes
  * over the shape view cut that outline, and each state is measured by counting white pixels in a
- * render of the view. The tests cover undo and redo, how the width seek bar affects strokes, and
- * what Exit and OK leave behind. They also cover the dialog that a touch raises once OK has been
- * pressed. Equal counts are taken to mean equal states, so every assertion compares exact pixel
- * counts.
+ * render of the view. The tests cover undo and redo stepping through several strokes one at a
+ * time, with nothing left to undo or redo, and after a fresh stroke drops what could be redone.
+ * They cover how the width seek bar affects strokes, and what Exit and OK leave behind after one
+ * or several strokes. They also cover the dialog that a touch raises once OK has been pressed.
+ * Equal counts are taken to mean equal states, so every assertion compares exact pixel counts.
  */
 package com.melbera.shapephotoeditor.ui.activity;
 
@@ -24,10 +25,18 @@
 
     /** A stroke along the middle row of the shape view, across the outline on both sides. */
     private int erase() {
-        // Points are fractions of the view's size, so the stroke crosses the middle row whatever
+        return erase(0.5f);
+    }
+
+    /**
+     * A stroke along the row at the given fraction of the shape view's height, across the outline
+     * on both sides.
+     */
+    private int erase(float row) {
+        // Points are fractions of the view's size, so the stroke crosses the same row whatever
         // size layout gives the view; a 1000-pixel-wide view is touched at x 50, 300, 500, 700 and
         // 950.
-        float w = shapicalView.getWidth(), y = shapicalView.getHeight() / 2f;
+        float w = shapicalView.getWidth(), y = row * shapicalView.getHeight();
         touch(shapicalView, 0.05f * w, y, 0.3f * w, y, 0.5f * w, y, 0.7f * w, y, 0.95f * w, y);
         return white();
     }
@@ -61,6 +70,44 @@
         assertNull(panel());
         assertEquals(R.drawable.ic_eraser, eraserIcon());
         assertEquals(whole, white());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        chooseShape(0, 0);
+        int whole = white();
+        click(R.id.imgEraser);
+        int first = erase();
+        // A second row clears white the middle stroke left, so each step has its own count.
+        int second = erase(0.4f);
+        assertTrue(second < first);
+
+        click(R.id.imgUndo);
+        assertEquals(first, white());
+        click(R.id.imgUndo);
+        assertEquals(whole, white());
+        // With both strokes undone, a further undo has nothing left to take back.
+        click(R.id.imgUndo);
+        assertEquals(whole, white());
+
+        click(R.id.imgRedo);
+        assertEquals(first, white());
+        click(R.id.imgRedo);
+        assertEquals(second, white());
+        click(R.id.imgRedo);
+        assertEquals(second, white());
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyStrokeLeaveTheOutlineWhole() {
+        chooseShape(0, 0);
+        int whole = white();
+        click(R.id.imgEraser);
+        click(R.id.imgUndo);
+        assertEquals(whole, white());
+        click(R.id.imgRedo);
+        assertEquals(whole, white());
+        assertTrue(erase() < whole);
     }
 
     @Test
@@ -80,6 +127,24 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() {
+        chooseShape(0, 0);
+        int whole = white();
+        click(R.id.imgEraser);
+        erase();
+        click(R.id.imgUndo);
+        int other = erase(0.4f);
+        // The undone middle stroke is gone, so redo has nothing to bring back and a single undo
+        // reaches the whole outline.
+        click(R.id.imgRedo);
+        assertEquals(other, white());
+        click(R.id.imgUndo);
+        assertEquals(whole, white());
+        click(R.id.imgRedo);
+        assertEquals(other, white());
+    }
+
+    @Test
     public void afterOkATouchAsksBeforeUndoingTheErasing() {
         chooseShape(0, 0);
         int whole = white();
@@ -102,13 +167,34 @@
     }
 
     @Test
+    public void afterOkEveryStrokeIsKeptUntilTheDialogIsAnsweredYes() {
+        chooseShape(0, 0);
+        int whole = white();
+        click(R.id.imgEraser);
+        erase();
+        int second = erase(0.4f);
+        click(R.id.imgOk);
+        assertNull(panel());
+        assertEquals(second, white());
+
+        touch(shapicalView, 10, 10);
+        answer(false);
+        assertEquals(second, white());
+        touch(shapicalView, 10, 10);
+        answer(true);
+        assertEquals(whole, white());
+    }
+
+    @Test
     public void afterExitTheBarShowsTheWidthStrokesAreCutWith() {
         chooseShape(0, 0);
+        int whole = white();
         click(R.id.imgEraser);
         int narrow = erase();
         click(R.id.imgUndo);
         slide(bar(), 75);
         click(R.id.imgExit);
+        assertEquals(whole, white());
 
         click(R.id.imgEraser);
         // The bar is back at 25, and a new stroke removes exactly as much white as the first
@@ -116,4 +202,23 @@
         assertEquals(25, bar().getProgress());
         assertEquals(narrow, erase());
     }
+
+    @Test
+    public void exitAfterSeveralStrokesRestoresTheWholeOutline() {
+        chooseShape(0, 0);
+        int whole = white();
+        click(R.id.imgEraser);
+        erase();
+        erase(0.4f);
+        click(R.id.imgUndo);
+        click(R.id.imgExit);
+        assertNull(panel());
+        assertEquals(R.drawable.ic_eraser, eraserIcon());
+        assertEquals(whole, white());
+
+        // The stroke undone before Exit does not come back in the reopened panel.
+        click(R.id.imgEraser);
+        click(R.id.imgRedo);
+        assertEquals(whole, white());
+    }
 }
